The tab row on the history screen shows only the titles for trades and orders. Someone with trades but no orders in the chosen period has to switch tabs to find that out. Each tab should also show how many entries its list currently holds, including zero. Before history is loaded, the tab should show its title alone rather than a misleading zero. While a refresh is running, the number should look visibly provisional. Very large numbers must not crowd out the title, and tab selection and clicks must work as they do today.

The tab row builds one Tab per entry of selectableTabs, and the text slot of each Tab holds a single Text with an uppercased title. Nothing in that slot depends on the loaded history. The tabs therefore look the same whether a list has hundreds of entries or none, and the only way to learn that is to open the tab.

The data is already at hand. HistoryContent derives trades and orders from historyData with orEmpty, so both lists are known while the tab row is being composed, whichever page is in front. The counts need no new action, no new state field and no change for callers of HistoryContent. This is purely a matter of presenting what the screen already has.

The tempting shortcut is to use trades.size and orders.size directly. That would be wrong before loading, because orEmpty turns missing history into an empty list. With historyData null, trades.size is 0, and the tab would claim that there are no trades when the truth is that nobody knows yet. I therefore take the count from historyData itself through a small countOf extension, called with a safe call. The result is null without history and a real number with it.

Two examples show the difference. Suppose the history holds 12 trades and 0 orders. Under the present lines the tabs show just the trades title and the orders title. Under the new lines the trades tab shows its title followed by 12, and the orders tab shows its title followed by 0. Now suppose historyData is null. The present lines show the two bare titles, and the new lines show exactly those too, because count is null and the badge is skipped.

Zero deserves its own badge rather than being hidden. If an empty list and an unloaded list both showed no number, the user could not tell them apart, and the empty case is the one where the count saves a pointless switch. The condition in the text slot is therefore count != null and not count > 0.

During a refresh the payload can still carry the previous lists, as the isRefreshing flag on contentData suggests. Hiding the numbers at that point would make the tabs jump on every refresh, while leaving them untouched would present old numbers as final. I keep the number and draw it at an alpha of 0.4, which returns to 1 when the flag clears. The badge keeps its place, so the title does not shift merely because a refresh starts or ends.

The toolbar already computes that flag as loading inside the topBar lambda, which the tab row cannot reach. I move the same expression up beside trades and orders, so the toolbar and the tabs read one value. The fallback to false stays, and the toolbar still finds a loading value under the same name.

The width of a tab is limited, so the number needs an upper bound. I cap it at 999, with anything above that shown as 999+. For 999 entries the badge reads 999, and for 1500 entries it reads 999+. A lower cap such as 99 would discard information that probably matters for an active account, and three digits plus a sign still fit in a small badge.

The title and the badge sit in a Row, and there the order of measurement matters. Without a weight, a long translated title or a large font setting could take the whole width and leave nothing for the number. Giving the title weight(1f, fill = false) makes the Row measure the badge first and hand the title what remains. Because fill is false, a short title keeps its natural width and the pair stays together instead of being pushed apart.

I considered appending the number to the title string, for example in parentheses. That would be shorter, but the number would then share the title's style and could not fade on its own during a refresh. It could also wrap onto a second line apart from the title. A separate Surface with a caption Text avoids both problems, and it uses the Material components that the tab row is already built from. The badge needs no translated text, since it contains only digits and possibly a plus sign.

For colour I reuse the resources that the screen already has. The selected tab's badge takes R.color.blue, and the other takes textSecondary, the colour the Tab already uses for its unselected content. The background is the same colour at an alpha of 0.12. No new resource is needed, and the badge supports the selection highlight instead of competing with it.

Putting all of this inside the forEachIndexed lambda would bury the pager wiring under layout details. I move the Tab into a private composable, TabWithCount, and the badge into another one, TabCount. The call site keeps what belongs to the pager, namely the comparison of currentPage with index and the click that launches animateScrollToPage. Both expressions stay as they are, so selection and clicks behave as before. The content colours and the title's style and weight move along unchanged.

One point still has to be checked on the data side. The count is the size of the list in History, and it is probably the same list that the tab's page renders. If some entries of that list were ever grouped or hidden when drawn, the number would differ from the visible rows. Nothing in these lines points that way, so I treat the list size as the honest figure.

A Compose test should pin down the cases that are easy to break. With 12 trades and no orders, the tabs should show 12 and 0. With a state that carries no data, neither tab should show any number, which guards against a return to the orEmpty sizes. The boundary needs both 999 and 1000 entries, expecting 999 and 999+. Finally, clicking the second tab should still move the pager to it, with the number inside the tab not getting in the way of the click.

@@ -4,16 +4,20 @@
  * when there is one and passes every trade and order to the shared expandable-list state. It then
  * builds a toolbar, a tab row and a horizontal pager that all read one PagerState. The pager's
  * current page decides the selected tab: tab clicks scroll the pager, and each page change is sent
- * back as Action.SelectTab. Each page calls Page, which lets StateContent handle the error case
+ * back as Action.SelectTab. Once there is a Data payload, each tab also shows how many entries its
+ * list holds. Each page calls Page, which lets StateContent handle the error case
  * and otherwise shows an empty placeholder or the list for its tab, plus the period selector
  * hooks.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -88,6 +94,8 @@
     // below need no null checks.
     val trades = historyData?.trades.orEmpty()
     val orders = historyData?.orders.orEmpty()
+    // Shared by the toolbar and the tab counts, so both show a refresh at the same time.
+    val loading = contentData?.isRefreshing ?: false
 
     // On every recomposition, and before any UI is built, each trade and then each order is passed
     // to RenderItem on the same itemsContent object.
@@ -111,7 +119,6 @@
             val platformType = contentData?.platformType ?: PlatformType.UNKNOWN
             val cashType = contentData?.cashType ?: CashType.UNKNOWN
             val period = contentData?.period?.historyPeriod
-            val loading = contentData?.isRefreshing ?: false
 
             val selectedTab = selectableTabs[pagerState.currentPage]
             
@@ -163,24 +170,14 @@
             ) {
                 // Tabs
                 selectableTabs.forEachIndexed { index, tab ->
-                    Tab(
+                    TabWithCount(
+                        tab = tab,
+                        // Taken from historyData and not from the orEmpty lists above, so that
+                        // missing history gives null instead of a misleading zero.
+                        count = historyData?.countOf(tab),
+                        loading = loading,
                         selected = pagerState.currentPage == index,
-                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
-                        text = {
-                            val title: String = when (tab) {
-                                // Kotlin's uppercase() is locale-invariant, so the label's case
-                                // does not depend on the device locale.
-                                SelectedTab.Trades -> stringResource(StringIds.tabTradesLabel).uppercase()
-                                SelectedTab.Orders -> stringResource(StringIds.tabOrdersLabel).uppercase()
-                            }
-                            Text(
-                                text = title,
-                                style = MaterialTheme.typography.subtitle1,
-                                fontWeight = FontWeight.Medium
-                            )
-                        },
-                        selectedContentColor = colorResource(R.color.textPrimary),
-                        unselectedContentColor = colorResource(R.color.textSecondary)
+                        onClick = { coroutineScope.launch { pagerState.animateScrollToPage(index) } }
                     )
                 }
             }
@@ -201,6 +198,90 @@
             }
         }
     }
+    }
+}
+
+/**
+ * The largest number a tab spells out. Longer lists are shown as this number followed by a plus
+ * sign, so the count cannot crowd out the title.
+ */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * The number of entries in the list that belongs to the given tab.
+ */
+private fun History.countOf(tab: Data.SelectedTab): Int = when (tab) {
+    SelectedTab.Trades -> trades.size
+    SelectedTab.Orders -> orders.size
+}
+
+/**
+ * One tab of the tab row: its title, followed by the number of entries in its list. A null count
+ * means that the history is not known yet, and the title is then shown alone.
+ */
+@Composable
+private fun TabWithCount(
+    tab: Data.SelectedTab,
+    count: Int?,
+    loading: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val title: String = when (tab) {
+        // Kotlin's uppercase() is locale-invariant, so the label's case does not depend on the
+        // device locale.
+        SelectedTab.Trades -> stringResource(StringIds.tabTradesLabel).uppercase()
+        SelectedTab.Orders -> stringResource(StringIds.tabOrdersLabel).uppercase()
+    }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the count first, so a long title gives way to
+                // it. Without fill, a short title keeps its natural width.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = MaterialTheme.typography.subtitle1,
+                    fontWeight = FontWeight.Medium
+                )
+                if (count != null) {
+                    TabCount(count = count, loading = loading, selected = selected)
+                }
+            }
+        },
+        selectedContentColor = colorResource(R.color.textPrimary),
+        unselectedContentColor = colorResource(R.color.textSecondary)
+    )
+}
+
+/**
+ * The number next to a tab's title. It is faded during a refresh, because it may be about to
+ * change, but it keeps its place so that the title does not jump.
+ */
+@Composable
+private fun TabCount(
+    count: Int,
+    loading: Boolean,
+    selected: Boolean
+) {
+    val color = colorResource(if (selected) R.color.blue else R.color.textSecondary)
+    Surface(
+        modifier = Modifier.alpha(if (loading) 0.4f else 1f),
+        shape = MaterialTheme.shapes.small,
+        color = color.copy(alpha = 0.12f),
+        contentColor = color
+    ) {
+        Text(
+            text = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
     }
 }
 
